The saved-state factory built by kind 3 only ever receives the launching intent's extras. When the activity has no intent, or its intent carries no extras, the factory gets nothing. Callers need a way to supply fallback arguments for that case. Existing two-argument construction must keep behaving exactly as now.

Today case 3 passes `getIntent().getExtras()` to `SavedStateFactory` when an intent exists, and null otherwise. Even with an intent, `getExtras()` may itself return null. So an activity started without extras has its factory built with no default arguments. Nothing in the class lets a caller provide any. The only construction state is `kind` and `activity`, so there is no place to carry a fallback.

I want an optional fallback `Bundle` held on the initializer, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current `new ActivityInitializer(activity, k)`, including the kind-1 one built inside case 0, compiles and behaves as before. I considered merging the fallback with the intent extras key by key. That would change what a launched activity sees whenever its intent already has extras, so I choose plain precedence instead: intent extras win whenever they are non-null, and the fallback is used only when they are null. The field is public final like the other two, matching the class's style. It is only consulted by kind 3, because no other case has an arguments slot.

The edge cases are a missing intent and an intent present but without extras. Both now resolve to `defaultExtras`, which is null unless supplied, so the old null result is preserved for old callers. The inline comment in case 3 says the factory "gets null" without an intent. That becomes false, so it has to be rewritten. The change also needs a `android.os.Bundle` import. A test should pin three cases: intent extras present means they are used and the fallback is ignored; an intent with no extras and a supplied fallback means the fallback is used; and the two-argument constructor still passes null.

As an example, take an activity with no intent built with `new ActivityInitializer(act, 3, b)`. Today there is no such constructor, and the two-argument form passes null. With the new lines it passes `b`. For an activity whose intent has extras `e`, both old and new lines pass `e`, whatever `b` is.

@@ -8,16 +8,23 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityInitializer implements ActionCallback {
     public final int kind;
     public final yq0 activity;
+    public final Bundle defaultExtras;
 
     public ActivityInitializer(yq0 componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    public ActivityInitializer(yq0 componentActivity, int i, Bundle defaultExtras) {
         this.kind = i;
         this.activity = componentActivity;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override
@@ -34,9 +41,10 @@
                 return blankPlaceholder;
             case 3:
                 yq0 componentActivity = this.activity;
-                // Intent extras go to the factory only when the activity has an intent; without
-                // one it gets null.
-                return new SavedStateFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                // Intent extras go to the factory when the activity has an intent carrying them;
+                // otherwise it gets defaultExtras, which is null unless one was supplied.
+                Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+                return new SavedStateFactory(componentActivity.getApplication(), componentActivity, extras != null ? extras : this.defaultExtras);
             case 4:
                 yq0 componentActivity2 = this.activity;
                 androidx.activity.OnBackPressedDispatcher fullyDrawnReporter = new androidx.activity.OnBackPressedDispatcher(new FunctionWrapper(9, componentActivity2));
